The learning progress screen always opens on the course page. Another screen that wants to show the group or teacher progress cannot ask for that page. The tab text sizes are also only applied after the user taps a tab, so on first display the enlarged tab is not guaranteed to match the page shown.

Callers should be able to open the screen on any of the three pages. An unknown or missing choice should fall back to the course page. From the very first frame, the checked tab, its larger text and the visible page should agree.

Today initViews wires the back button and the title, then installs a FragmentPagerAdapter with three pages. The last thing it does is register a checked-change listener on mTabLayout that forwards the checked id to selectTab. selectTab is the only code that moves the pager. It holds a switch on the three radio ids. Each case calls setCurrentItem with 0, 1 or 2 and sets the three tabs to 18 or 14 sp. Nothing reads the intent that started the activity, so a caller has no say in which page comes up first.

There is a second weakness in the same spot. The text sizes are applied only inside the listener, and the listener fires only when the checked id changes. On first display the pager sits on page 0 and the tabs keep whatever size and checked state the layout declares. If that layout happens to check the first button, no change event ever occurs for it. Tab 1 then stays at its layout size until the user taps another tab and comes back. Both problems come from one cause: there is no explicit initial selection. Fixing the opening page without also applying the sizes would just move the mismatch.

I want a small public way to choose the page from outside. I will add an intent extra key, EXTRA_START_TAB, and three public page constants: TAB_COURSE, TAB_GROUP and TAB_TEACHER, with the values 0, 1 and 2. I will also add a static start(Context, int) that builds the intent and launches it. Callers need these names, so they are part of the feature rather than internal details. If the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from an application context fails. That needs an import of android.app.Activity next to Context and Intent.

Page indices are spread across the class as bare numbers: the getItem cases, the value 3 in getCount, and the setCurrentItem calls. I will give them names. getItem's cases become TAB_COURSE, TAB_GROUP and TAB_TEACHER. getCount returns a private TAB_COUNT. The public constants then mean the same thing as the adapter positions, and nobody has to keep two lists of numbers aligned by eye. Case labels need compile-time constants, and private or public static final ints satisfy that. getPageTitle keeps its literal 0, 1 and 2. Its comment already ties it to getItem's order, and that order does not change.

For the radio ids, I could keep the switch in selectTab and add a second switch for the opposite direction. The cleaner shape is two tiny mapping helpers. pageForTabId turns a radio id into a page index, or -1 for anything unknown. tabIdForPage turns a page index into a radio id and defaults to the first tab. selectTab then asks for the page, returns early on -1, moves the pager, and sets each tab's size by comparing the page with its own constant. This keeps the rule from the old comment, that any other id changes nothing. The three nearly identical blocks of setTextSize calls collapse into three lines. The sizes 18 and 14 move into two named float constants, and the javadoc still gives both numbers, so the documented behaviour is unchanged.

Reading the extra goes in readStartPage. It calls getIntent().getIntExtra with TAB_COURSE as the default and sends anything outside 0 to TAB_COUNT minus one back to TAB_COURSE. An activity launched the old way, with no extra, gets 0 and so behaves as before on the page side. A stale or mistaken value such as 7 or -1 cannot reach setCurrentItem. The clamp keeps the screen usable instead of relying on the pager's own bounds handling.

The initial selection runs at the end of initViews, after the listener is registered. It converts the start page to a radio id, calls mTabLayout.check with that id, and then calls selectTab with the same id directly. check fires the listener only when the id differs from the currently checked one. The direct call covers the case where the layout already checks that button. When check does fire, selectTab runs twice with the same id. It is idempotent: the second setCurrentItem targets the page the pager is already on, and the sizes are set to the same values. So I prefer this to branching on getCheckedRadioButtonId, which would add a condition for no real gain.

Take an example. A caller runs start(context, TAB_GROUP). Today that screen cannot be reached on page 1 at all; the user sees the course page with layout-default tab sizes. With the new code, readStartPage returns 1 and tabIdForPage gives progress_learn_tab_2. check marks that button, and selectTab calls setCurrentItem(1) and sets the tabs to 14, 18 and 14. Second example: a plain intent with no extra. Today the result is page 0 with tab sizes as the layout left them. Afterwards it is page 0 with tab 1 at 18 and tabs 2 and 3 at 14, whether or not the layout checked tab 1.

setCurrentItem during initViews probably runs before the pager's first layout. In that state ViewPager jumps without a smooth scroll, so opening on page 2 should not show an animation across page 1. The offscreen limit of 2 still keeps all three fragments alive once created. Opening on the teacher page may create the neighbouring pages a little earlier than before, which is acceptable for three light pages.

Recreation after a configuration change needs a thought. The intent still carries the extra, so initViews selects the start page again. The framework probably restores the RadioButton checked state and the pager's position afterwards, in its view-state restore. The button restore goes through the RadioGroup's checked-change path, which calls selectTab again, so the user's last tab should win. That still has to be checked on a device. If it does not hold, saving the current page in onSaveInstanceState is a follow-up, but it is not needed for the feature itself.

Two comments become false and have to be mended. The file header says the pager changes page only through the listener. The javadoc on mTabLayout says its listener is the only place that changes the page. After this work, initViews also drives selectTab directly, so both describe selectTab as the single path and mention the initial selection. The header also gains a sentence about the intent extra and its fallback. The comment in getItem now names the constants, and the selectTab javadoc keeps its example with page 1 and size 18.

Nothing other code relies on changes shape. The public @BindView fields keep their names and types, so the generated binding still assigns and clears them exactly as now. The dependency injection module and the empty inject method refer only to the class itself. The layout id, the title text and the page titles are unchanged. Anyone starting the activity with a bare intent gets the course page exactly as before, now with consistent tab sizes.

A test should pin several things down. An intent with EXTRA_START_TAB set to TAB_TEACHER should show pager item 2 with progress_learn_tab_3 checked and its text at 18 sp, and the other two tabs at 14. Missing, negative and too-large extras should all land on page 0. Tapping a tab afterwards should still move the pager and swap the sizes. Calling selectTab with an unrelated id should leave both the pager and the text sizes untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows learning progress as three pages in a ViewPagerNotSlide, each a ProgressOfLearningFragment
- * built for one type: course, group or teacher. initViews wires the back button, the header title,
- * the pager adapter and a RadioGroup listener. selectTab maps the checked radio button's id to a
- * page index and enlarges that tab's text. In this class the pager changes page only through that
- * listener, which calls setCurrentItem. initViews relies on the @BindView fields already being
- * filled by the matching binding class.
+ * built for one type: course, group or teacher. Callers may choose the opening page through an
+ * intent extra; a missing or unknown value opens the course page. initViews wires the back button,
+ * the header title, the pager adapter and a RadioGroup listener, then checks the radio button of
+ * the opening page and applies it. selectTab maps a radio button's id to a page index and enlarges
+ * that tab's text. In this class the pager changes page only through selectTab, which calls
+ * setCurrentItem. initViews relies on the @BindView fields already being filled by the matching
+ * binding class.
  */
 package com.torlavex.gamecourse.ui.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,11 +52,40 @@
     @BindView(R.id.progress_learn_tab_3)
     public RadioButton mTab3;
     /**
-     * The RadioGroup holding the three tab buttons. Its checked-change listener is the only place
-     * in this class that changes the pager page.
+     * The RadioGroup holding the three tab buttons. Its checked-change listener and the initial
+     * selection made in initViews both go through selectTab, the only place in this class that
+     * changes the pager page.
      */
     @BindView(R.id.bundle_details_tab_layout)
     public RadioGroup mTabLayout;
+
+    /**
+     * Intent extra holding the page to open first: TAB_COURSE, TAB_GROUP or TAB_TEACHER.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Page indices, in the same order as the pager adapter and the three radio buttons. */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_TEACHER = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final float TEXT_SIZE_SELECTED = 18;
+    private static final float TEXT_SIZE_NORMAL = 14;
+
+    /**
+     * Opens this screen on the given page. A page outside TAB_COURSE to TAB_TEACHER opens the
+     * course page.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, ProgressOfLearningActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,17 +116,18 @@
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                // The pager only asks for positions below getCount, so only 0, 1 and 2 reach this
-                // switch, each mapped to one fragment type in tab order.
+                // The pager only asks for positions below getCount, so only TAB_COURSE, TAB_GROUP
+                // and TAB_TEACHER (0, 1 and 2) reach this switch, each mapped to one fragment type
+                // in tab order.
                 Fragment fragment = null;
                 switch (i) {
-                    case 0:
+                    case TAB_COURSE:
                         fragment = ProgressOfLearningFragment.newInstance(ProgressOfLearningFragment.TYPE_COURSE);
                         break;
-                    case 1:
+                    case TAB_GROUP:
                         fragment = ProgressOfLearningFragment.newInstance(ProgressOfLearningFragment.TYPE_GROUP);
                         break;
-                    case 2:
+                    case TAB_TEACHER:
                         fragment = ProgressOfLearningFragment.newInstance(ProgressOfLearningFragment.TYPE_TEACHER);
                         break;
                 }
@@ -103,7 +138,7 @@
             public int getCount() {
                 // Must match the three cases in getItem and getPageTitle and the three radio
                 // buttons.
-                return 3;
+                return TAB_COUNT;
             }
 
             @Nullable
@@ -129,6 +164,13 @@
         // checkedId is the id of the newly checked RadioButton, and selectTab switches on it.
         mTabLayout.setOnCheckedChangeListener((group, checkedId) -> selectTab(checkedId));
 
+        // Open on the requested page. RadioGroup.check fires the listener only when the checked
+        // id changes, so selectTab is also called directly; running it twice for one id is
+        // harmless.
+        int startTabId = tabIdForPage(readStartPage());
+        mTabLayout.check(startTabId);
+        selectTab(startTabId);
+
 
     }
 
@@ -138,25 +180,56 @@
      * tab 2 at 18. Any other id changes nothing.
      */
     private void selectTab(int id) {
+        int page = pageForTabId(id);
+        if (page < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        mTab1.setTextSize(page == TAB_COURSE ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        mTab2.setTextSize(page == TAB_GROUP ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        mTab3.setTextSize(page == TAB_TEACHER ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Returns the page index for a radio id, or -1 for an id that is not one of the three tabs.
+     */
+    private int pageForTabId(int id) {
         switch (id) {
             case R.id.progress_learn_tab_1:
-                mViewPager.setCurrentItem(0);
-                mTab1.setTextSize(18);
-                mTab2.setTextSize(14);
-                mTab3.setTextSize(14);
-                break;
+                return TAB_COURSE;
             case R.id.progress_learn_tab_2:
-                mViewPager.setCurrentItem(1);
-                mTab1.setTextSize(14);
-                mTab2.setTextSize(18);
-                mTab3.setTextSize(14);
-                break;
+                return TAB_GROUP;
             case R.id.progress_learn_tab_3:
-                mViewPager.setCurrentItem(2);
-                mTab1.setTextSize(14);
-                mTab2.setTextSize(14);
-                mTab3.setTextSize(18);
-                break;
-        }
+                return TAB_TEACHER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the radio id for a page index; any index other than TAB_GROUP or TAB_TEACHER gives
+     * the course tab.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case TAB_GROUP:
+                return R.id.progress_learn_tab_2;
+            case TAB_TEACHER:
+                return R.id.progress_learn_tab_3;
+            default:
+                return R.id.progress_learn_tab_1;
+        }
+    }
+
+    /**
+     * Reads the requested opening page from the intent, falling back to TAB_COURSE when it is
+     * missing or out of range.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COURSE);
+        if (page < 0 || page >= TAB_COUNT) {
+            return TAB_COURSE;
+        }
+        return page;
     }
 }
